Pulling down on the all-channels grid does nothing useful today. The grid shows the channel list as it was when the view was built, and the refresh spinner is never cleared after a pull. A pull should re-read the current channel list from the channel config, show it in the grid, and then stop the spinner. The user can then pick up channel changes without leaving the screen.

The fragment builds a two-column grid in `initView`. It takes `ChannelConfig.rssChannels` once and hands it to a `TabChannelAdapter`, then wraps the grid in an anonymous `CommonSwipeRecyclerRefresh`. All three of that helper's callbacks are empty. `refreshData` runs when the user pulls, so a pull neither reloads anything nor switches `swipeRefreshLayout` off. `initData` turns the indicator off once, but only at start-up. The header comment says as much: the grid never changes after it is built. The helper probably expects `refreshData` to finish the refresh itself, so after a pull the spinner most likely stays on screen.

The data behind the grid is a static list in the config, not a paged network source. So "refresh" here only needs to re-read that field and give it to the adapter again. I put this in a small private method, `reloadChannels`. It reads `ChannelConfig.rssChannels`, passes it to the adapter's `setNewData`, and calls `setRefreshing(false)`. `refreshData` then calls it.

I considered calling only `notifyDataSetChanged` on the adapter, but that only helps if the config list is changed in place. If the config field is pointed at a new list, the adapter keeps the old one. `setNewData` covers both cases and notifies the grid as well. It fits the adapter library the file already uses, which looks like the 2.x API given the raw `BaseQuickAdapter` in the `onItemClick` signature. `loadMore` stays empty, because a fixed list has nothing further to page in.

Take an example: the grid is built with 6 channels, and later the config's list holds 8. Today a pull leaves 6 cells on screen, or a grid out of step with its list if the list changed in place, and the spinner keeps turning. With the new lines, the same pull hands the 8-item list to the adapter, the grid shows 8 cells, and the spinner stops. If nothing has changed, a pull redraws the same cells and clears the indicator.

One edge case is a null `rssChannels`. In that library version, `setNewData` swaps a null for an empty list, so the grid just goes blank and does not crash. Two comments become wrong and need updating. The file header says the refresh handler is empty and the grid never changes. The `initData` comment says no load ever clears the indicator. `initData` itself keeps only switching the indicator off, because the first list is still set in `initView`. A test should pin down three things: after a simulated pull the adapter's data is the current config list, a list swapped in after the view was built shows up, and `isRefreshing()` is false once the pull is handled.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed channel list from ChannelConfig.rssChannels in a two-column grid inside a
- * swipe-refresh wrapper. The list is taken from the config once, when the view is built. The
- * refresh, load-more and item-click handlers are all empty, so the grid never changes after that.
- * initData only switches the refresh indicator off.
+ * swipe-refresh wrapper. The list is taken from the config when the view is built, and a pull on
+ * the refresh wrapper takes it from the config again and clears the indicator. The load-more and
+ * item-click handlers are empty. initData only switches the refresh indicator off.
  */
 package com.sellelor.poemhall.ui.maingsc.fragment;
 
@@ -48,7 +48,8 @@
 
             @Override
             public void refreshData(int pageIndex) {
-
+                // The channel list lives in the config, so a pull simply re-reads it.
+                reloadChannels();
             }
 
             @Override
@@ -57,9 +58,19 @@
         };
     }
 
+    /**
+     * Takes the current channel list from the config again, hands it to the grid and
+     * clears the refresh indicator, since nothing else finishes the refresh.
+     */
+    private void reloadChannels() {
+        List<ChannelItem> mychannels = ChannelConfig.rssChannels;
+        channelAdapter.setNewData(mychannels);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void initData() {
-        // No load ever runs to clear the refresh indicator, so it is turned off directly.
+        // The first list is already set in initView, so only the refresh indicator is turned off.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
